Exporting a TTS work as a video always writes the video and its cover image to paths built from the work name alone. Exporting the same work again, or two works that share a name, silently replaces the earlier video and cover. Users who make several versions of a work lose the older ones without warning. When a video or cover of that name already exists, the new export should get a distinct numbered file name so the earlier files stay intact. The title passed to the video itself should stay the plain work name.

In the "mp4" branch of `accept`, the audio duration is rounded up to whole seconds and rejected above 1800. Otherwise `videoPath` is built as `FileUtils.videoDir + "/" + name + ".mp4"` and `imgPath` as `FileUtils.imageDir + "/" + name + ".png"`, where `name` is `TtsWorkFragment.getWorksName2(fragment)`. The comment above these lines already admits that exporting the same work again targets the same two paths. Nothing checks whether those files exist, so a second export probably overwrites both. That is the gap: the output name depends only on the work name.

The fix belongs in this callback because this is where both paths are composed. `exportVideo` receives finished paths and probably just writes to them. I want a name that does not collide. The first export of a work keeps the plain name, so nothing changes for users who export once. Only when a file of that name is already present does the name gain a suffix "(1)", then "(2)", and so on.

The collision test must cover both files, not just the video. The video and its cover are a pair named alike. If only `.mp4` were checked, a leftover `Name.png` from an earlier, interrupted export would be overwritten, while the video went to a fresh name or the other way round. So a name counts as taken if either `videoDir/name.mp4` or `imageDir/name.png` exists. Whichever name is chosen is used for both paths. I build the check paths with the same `FileUtils.videoDir + "/" + ...` concatenation the branch already uses, so they match exactly what `exportVideo` is given.

The third argument to `exportVideo` is the work name again, most likely used as the title or label of the video. That should stay the plain work name. A suffix is a file-system concern and should not show up as "Name(1)" inside the video. So I keep the original name in a local variable, pass it as the title, and use the suffixed name only for the two paths.

The search needs a bound. I cap the numbered suffixes with a small constant, `MAX_NAME_SUFFIX`, set to 99. If every slot from plain to "(99)" is taken, I fall back to the name followed by an underscore and `System.currentTimeMillis()`. That is practically unique and still readable, and it avoids both an endless loop and overwriting the 99th copy. The loop runs on whatever thread the subscription delivers on, most likely the main thread. A handful of `File.exists` calls is cheap, and the cap keeps the worst case small.

Take a work named "Hello". With the current lines, a second export writes `videoDir/Hello.mp4` and `imageDir/Hello.png` again, replacing the first pair. With the new lines, the first export still produces `Hello.mp4` and `Hello.png`. The second sees `Hello.mp4` present and produces `Hello(1).mp4` and `Hello(1).png`. A third produces `Hello(2)`. In each case the title argument stays "Hello". Another case: only `Hello.png` remains from an earlier attempt. Then the new export goes to `Hello(1).mp4` and `Hello(1).png`, and the stray cover is left alone.

Nothing else in the callback changes. The "mp3" branch scans the existing file and shows a display path, and "wxfile" shares the existing audio file, so neither creates new named outputs. The duration limit, toast texts, event names and the closing `dialog.dismiss()` stay as they are. The constructor and public fields are untouched, so the fragment's `new TtsDownloadCallback(this, type, filePath, dialog)` call compiles and behaves as today. The header comment and the comment inside the branch both need updating. The latter becomes false once repeated exports no longer share paths, and the header should mention that video exports avoid overwriting.

A suffixed name is only chosen at export time. If `exportVideo` fails partway, a later retry may see a partial file and move on to the next suffix. That is acceptable and safer than clobbering. A null work name would already produce "null" paths today, and that behaviour is not made worse.

A test should pin down four things. With an empty directory, the plain name is used. With `Hello.mp4` present, both paths become `Hello(1)`. With only `Hello.png` present, both paths also become `Hello(1)`. With the plain name and all numbered slots taken, the result contains the timestamp form. Each case should also assert that the title argument to `exportVideo` is still "Hello".

@@ -1,7 +1,8 @@
 /*
  * Runs when the audio download for a TTS work completes and receives a Boolean success flag. On
  * success the format chooses the next step: "mp3" scans the file into the media store and shows
- * the saved path, "mp4" hands the audio to video export, and "wxfile" shares the file. Any other
+ * the saved path, "mp4" hands the audio to video export under file names that do not overwrite an
+ * earlier export of the same work, and "wxfile" shares the file. Any other
  * format only closes the dialog. A false flag shows an export-failed toast. The progress dialog is
  * dismissed on every path that returns normally.
  */
@@ -28,6 +29,9 @@
     public final String format;
     public final String filePath;
     public final CustomProgressDialog dialog;
+
+    // Highest numbered suffix tried before falling back to a timestamp suffix.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public TtsDownloadCallback(TtsWorkFragment fragment, String format, String filePath, CustomProgressDialog dialog) {
         this.fragment = fragment;
@@ -58,11 +62,14 @@
                 if (second > 1800) {
                     ToastUtils.showToast("音频过长，暂不支持超过30分钟的音频");
                 } else {
-                    // The video and its cover image are both named after the work, so exporting
-                    // the same work again targets the same two paths.
-                    String videoPath = FileUtils.videoDir + "/" + TtsWorkFragment.getWorksName2(fragment) + ".mp4";
-                    String imgPath = FileUtils.imageDir + "/" + TtsWorkFragment.getWorksName2(fragment) + ".png";
-                    TtsWorkFragment.exportVideo(fragment, filePath, videoPath, TtsWorkFragment.getWorksName2(fragment), imgPath, second);
+                    // The video and its cover image share one file name. If an earlier export
+                    // already used it, a numbered suffix keeps the old files intact; the title
+                    // passed to the export stays the plain work name.
+                    String worksName = TtsWorkFragment.getWorksName2(fragment);
+                    String fileName = uniqueExportName(worksName);
+                    String videoPath = FileUtils.videoDir + "/" + fileName + ".mp4";
+                    String imgPath = FileUtils.imageDir + "/" + fileName + ".png";
+                    TtsWorkFragment.exportVideo(fragment, filePath, videoPath, worksName, imgPath, second);
                 }
             } else if ("wxfile".equals(format)) {
                 PrefUtils.shareFile(fragment.getActivity(), filePath, true, 0);
@@ -74,4 +81,26 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Returns the work name if neither its video nor its cover image exists yet, otherwise the name
+     * with the first free suffix "(1)" to "(99)", and as a last resort a timestamp suffix.
+     */
+    private static String uniqueExportName(String worksName) {
+        if (!exportExists(worksName)) {
+            return worksName;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = worksName + "(" + i + ")";
+            if (!exportExists(candidate)) {
+                return candidate;
+            }
+        }
+        return worksName + "_" + System.currentTimeMillis();
+    }
+
+    private static boolean exportExists(String name) {
+        return new File(FileUtils.videoDir + "/" + name + ".mp4").exists()
+                || new File(FileUtils.imageDir + "/" + name + ".png").exists();
+    }
 }
